Bottom sheets built on this base first appear at their collapsed height and then slide up to full height, so tall sheets visibly jump as they open. They should appear fully expanded from the first frame, and still not collapse, hide or be dragged.

At the end of onViewCreated the sheet is locked through a Runnable posted on the fragment's view. The view is not attached to a window at that point, so the Runnable waits until after attachment and in practice runs once the first layout has happened. That first layout uses the behavior's initial state, which is collapsed, so the sheet is placed at its peek height. Only then does the Runnable set STATE_EXPANDED, and because the sheet is already laid out, the behavior animates to the new position. That is the jump.

The cure is to set the state before there is any layout. BottomSheetBehavior simply stores a state given to it before its first layout and positions the sheet accordingly, with no settling. I do this in onStart, ahead of super.onStart(), because that super call is what shows the dialog. Dropping the post and keeping the lines in onViewCreated would also come early enough, but sheets such as AlertBottomSheet and ModalFilterBottomSheet override onViewCreated, and anything they set on the behavior there would then win over the lock. Running in onStart keeps the lock after that callback, as it is now. Doing it inside BlurBottomSheetDialog would tie the lock to one dialog class, whereas the present cast accepts any BottomSheetDialog.

Take a sheet 1500 px tall whose peek height works out at 1200 px. Today it is laid out with 1200 px showing and then rises by 300 px. With the lock in onStart the first layout already shows all 1500 px. A sheet of 800 px, shorter than that peek height, looks the same both ways.

onStart also runs when the fragment returns to the foreground. The sheet is normally still expanded then, so setting the state again moves nothing, though a subclass that loosens the lock later would find it restored; probably none does, but that is worth checking. A missing dialog or one of another type is still skipped by the safe cast. The header comment has to change too, since it places the lock after view creation. A test should start a sheet taller than its peek height and check that the state is STATE_EXPANDED at the first layout, with isHideable and isDraggable both false.

@@ -1,9 +1,9 @@
 /*
  * Base bottom sheet that blurs its dialog window and reports attach and detach events under the
  * concrete class's canonical name. It creates a BlurBottomSheetDialog that draws edge to edge.
- * After the view is created, it sizes a container and a spacer as fractions of the screen height
- * and then locks the sheet expanded. Subclasses provide the container and spacer through the two
- * getters, which default to null, and can override both ratios.
+ * After the view is created, it sizes a container and a spacer as fractions of the screen height.
+ * It locks the sheet expanded just before the dialog is shown. Subclasses provide the container
+ * and spacer through the two getters, which default to null, and can override both ratios.
  */
 package com.application.zomato.eduikit.base.bottomsheet
 
@@ -133,19 +133,22 @@
 
             constraintSet.applyTo(it)
         }
+    }
 
-        // Keeps the sheet fully expanded once the view is laid out
-        this.view?.post(Runnable@{
-            // The block stops if the dialog is no longer a BottomSheetDialog, including when it is
-            // gone.
-            val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return@Runnable
+    /**
+     * Locks the sheet before super shows the dialog, so the first layout is already expanded and
+     * the sheet does not jump up from its collapsed height.
+     */
+    override fun onStart() {
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Because the sheet cannot collapse, hide or be dragged, it closes only through the
             // outside tap, back or dismissSheet.
             behavior.skipCollapsed = true
             behavior.isHideable = false
             behavior.isDraggable = false
-        })
+        }
+        super.onStart()
     }
 
     /**
